The relative time phrase from toDeltaTime is wrong for anything older than about four weeks. It treats a month as 28 days and a year as 336, so something 30 days old already reads as one month, 340 days reads as a year, and twelve years reads as thirteen. Months and years should match the calendar in the device's time zone. Weeks should keep counting until a full month has passed, months should stop at eleven, and years should start at the anniversary. Phrases for a week or less, the unit words and the signature stay unchanged.

The long end of toDeltaTime rests on two constants. FOUR_WEEKS_MILLIS is 28 days and YEAR_MILLIS is twelve of those, which the comment beside it spells out as 48 weeks or 336 days. Both serve as limits between units and as divisors for the count, so any error in them reaches the reader twice: the phrase changes unit too early, and the number that goes with it is too high.

For a single month the error is small but plain. A moment 30 days old passes the 28-day limit and gives 30 / 28 = 1, so it reads as one month even when the calendar month has 31 days. For a year it is about a month: 340 days is over 336, and 340 / 336 = 1, so the phrase says one year more than three weeks before the anniversary. Exactly 336 days is stranger still, because that limit is inclusive and the month branch prints 12 of the month word.

The year error also grows with age, since each counted year falls short by 29 or 30 days. From 10 March 2012 to 10 March 2024 is 4383 days, and 4383 / 336 truncates to 13. A twelve-year-old item is therefore described as thirteen years old on its exact anniversary. That is no longer rounding; the displayed number is simply false.

The obvious cheap fix is to swap in better averages, say 30 days and 365 days. I decide against it. With 365 days a long enough span still drifts through leap days, and with 30 days twelve months make 360 days, so the gap between the last month and the first year has to be patched by hand. Any fixed length also misses the day people actually expect, which is the same day of the month or the anniversary.

So I count complete calendar months between the two moments and derive both upper units from that one number. Fewer than one full month means weeks, one to eleven means months, and twelve or more means years, found by dividing by twelve. As both branches look at the same count, no span can fall between them, and neither a zero count nor a 12 with the month word can come out.

The count itself takes the difference in year and month numbers, which is either right or one too high. To settle which, I move the earlier moment forward by that many months and see whether it lands after the later one; if it does, the last month is not finished and I take one off. It can't be too high by more than one, because one month fewer always lands in the calendar month before the later moment.

The forward move has to be one jump from the starting moment. Calendar.add pins the day to the last day of a shorter month, so going from 31 January through February one step at a time would reach 28 March and lose three days for good. A single jump of two months lands on 31 March. The pinning is useful within one jump, though: 31 January to 28 February 2023 at the same time of day counts as a full month, and 29 February 2020 to 28 February 2021 counts as twelve. I think that is what a reader would accept, and I want the comment to say so.

On the new lines, 10 March 2023 to 13 February 2024 is 340 days. The raw difference is 11 months, the jump lands on 10 February, which is not after the 13th, and the phrase is 11 with the month word instead of one year. From 10 March to 9 April is 30 days; the raw difference is 1, the jump lands on 10 April, which is too late, so the count drops to 0 and the week branch gives 30 / 7 = 4. The twelve-year span gives 144 months, hence 12.

The week branch therefore needs a different upper limit. Today it stops at 28 days inclusive; now it runs while no full month has passed, so in a long month 29 or 30 days still read as four weeks. One shift goes the other way: 28 days spanning a February of 28 days, for instance 1 February to 1 March, is now one month where it was four weeks. That follows from the same rule and I accept it.

The lower limit of the week branch stays as it is, strictly more than ONE_WEEK_MILLIS. The month and year branches lose their check on milliseconds, but that is safe: a full month is at least 28 days, give or take a clock change, so a count of one or more never belongs to a span of a week or less. When the count is zero and the span is too short for weeks, no later branch matches and control reaches the empty string at the end, as it does now.

A calendar needs a time zone, which the old division never did. I use the default zone, since the phrase is for display and the user's own midnight is the one that matters. I create a GregorianCalendar directly instead of calling Calendar.getInstance, because for some default locales the latter can hand back a calendar whose year number restarts with an era, and subtracting such years would give nonsense. It costs one more import from java.util, already used in this class. I would avoid java.time here, because this probably runs on Android versions where it is not available without extra build support.

The signature stays, including the odd single_day name, and the text is still the number followed by the word passed in. The uses of this helper that I know of go through toDate, toDateString and getMonthName, which the work leaves alone. What still has to be checked is whether any screen documents the old 28-day meaning in its wording; I think that unlikely. The class comment says the unit is chosen by fixed millisecond thresholds, which becomes false for months and years, so it has to be rewritten. Since the rule now has two halves, the method also deserves a description of where each unit ends.

Tests against toDeltaTime alone are awkward because it reads the clock, so the month count should be reachable from the same package with both moments passed in. There I would pin 30 days over a 31-day month as 0, the same day a month later as 1, one millisecond before that as 0, 31 January to 28 February as 1, 31 January to 31 March as 2, and twelve years to the day as 144. The inputs should be built from calendars in the default zone, so that the cases hold on any machine.

For the phrase itself, a test can step back from the present with Calendar.add: thirteen months back gives 1 with the year word, and two years back gives 2. One case near the boundary is worth adding too, at eleven months and a few days, where the old limits could already say one year. Eight days back should still give 1 with the week word, which guards the lower limit of the branch whose upper limit moves.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display. The static toDeltaTime turns a past timestamp into a
- * relative phrase from caller-supplied unit words, choosing the unit by fixed millisecond
- * thresholds. Instance methods parse and format with SimpleDateFormat in the locale from
+ * relative phrase from caller-supplied unit words. Hours, days and weeks have a fixed length in
+ * milliseconds, while months and years are counted on the Gregorian calendar in the default time
+ * zone. Instance methods parse and format with SimpleDateFormat in the locale from
  * languageTag, which starts as tr-TR and changes through setLanguageTag, while day and month names
  * take their locale per call.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -22,17 +24,28 @@
     private static final long ONE_HOUR_MILLIS = 3600000L;
     private static final long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
     private static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
-    private static final long FOUR_WEEKS_MILLIS = 4 * ONE_WEEK_MILLIS;
-    /**
-     * A year here is twelve four-week months, that is 48 weeks or 336 days.
-     */
-    private static final long YEAR_MILLIS = 12 * 4 * ONE_WEEK_MILLIS;
+    private static final int MONTHS_IN_YEAR = 12;
 
     @Inject
     public DateFormatHelper() {
 
     }
 
+    /**
+     * Describes how long ago a moment was, as a whole number followed by one of the unit words.
+     * <p>
+     * Hours are used up to exactly 24 hours and days up to exactly 7 days. Weeks follow until a
+     * full calendar month has passed, months until twelve of them have passed, and years from
+     * then on. Counts are always rounded down.
+     *
+     * @param millis     the past moment in epoch milliseconds
+     * @param single_day the complete phrase for one day, returned without a number
+     * @param hour       the word placed after a number of hours
+     * @param day        the word placed after a number of days
+     * @param week       the word placed after a number of weeks
+     * @param month      the word placed after a number of calendar months
+     * @param year       the word placed after a number of calendar years
+     */
     public static String toDeltaTime(long millis, String single_day, String hour, String day, String week, String month, String year) {
         long currentMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -56,23 +69,51 @@
             return diffInDays > 1 ? String.format(Locale.ENGLISH, "%d %s", diffInDays, day) : single_day;
         }
 
-        if (diffMillis > ONE_WEEK_MILLIS && diffMillis <= FOUR_WEEKS_MILLIS) {
+        // Past a week the calendar decides: 30 days are still 4 weeks in a month of 31 days.
+        int fullMonths = countFullMonths(millis, currentMillis);
+
+        if (diffMillis > ONE_WEEK_MILLIS && fullMonths < 1) {
             int diffInWeek = (int) (diffMillis / ONE_WEEK_MILLIS);
             return String.format(Locale.ENGLISH, "%d %s", diffInWeek, week);
         }
 
-        if (diffMillis > FOUR_WEEKS_MILLIS && diffMillis <= YEAR_MILLIS) {
-            // Months are four-week blocks: 60 days gives 60 / 28 = 2.
-            int diffInMonth = (int) (diffMillis / FOUR_WEEKS_MILLIS);
-            return String.format(Locale.ENGLISH, "%d %s", diffInMonth, month);
+        if (fullMonths >= 1 && fullMonths < MONTHS_IN_YEAR) {
+            return String.format(Locale.ENGLISH, "%d %s", fullMonths, month);
         }
 
-        if (diffMillis > YEAR_MILLIS) {
-            int diffInYears = (int) (diffMillis / YEAR_MILLIS);
+        if (fullMonths >= MONTHS_IN_YEAR) {
+            // The twelfth full month ends on the anniversary, so years change on that day.
+            int diffInYears = fullMonths / MONTHS_IN_YEAR;
             return String.format(Locale.ENGLISH, "%d %s", diffInYears, year);
         }
 
         return "";
+    }
+
+    /**
+     * Counts the calendar months that have fully passed from one moment to a later one, in the
+     * default time zone. A month is complete at the same day and time of the next month, or on
+     * its last day when it is too short: 31 January to 28 February 2023 is one month.
+     */
+    static int countFullMonths(long fromMillis, long toMillis) {
+        // Calendar.getInstance() may return a calendar whose year number restarts with an era in
+        // some default locales, which would break the subtraction below.
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // All months are added in one jump. Month by month, 31 January would shrink to the 28th
+        // in February and stay there.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
     }
 
     public String getDayName(int day, int format, String localeTag) {
